One ezi action that the SDK does not support, or a null one in the list, currently makes the mapping of the entire account view response fail with an IllegalStateException. The nickname, balances and every supported action are lost along with it, although the action is only an optional extra on the header. Unsupported and null ezi actions should simply be left out, without raising an error anywhere in the ezi action mapping, while supported ones still come through and the rest of the account maps as usual. An unsupported or null view type must keep failing as it does today.

The header's action list is mapped by calling mapEziAction on each element and collecting the results into a set. That helper knows one value, PAY, and its else branch throws IllegalStateException with the text "ezi action cannot be mapped". Nothing around the call catches it, so the exception leaves the lambda, then the run block that builds the header, and finally map itself. One element that the helper does not recognise therefore costs the caller the whole AccountViewInfo.

That outcome is out of proportion to what the value means. The list is already treated as optional: when it is null, the mapping falls back to an empty set and the header is built without any actions. A header with no actions is thus a perfectly acceptable result, yet a header with one strange action is not. The file comment describes both enum helpers as equally strict, but the two values do not carry the same weight.

Take a header whose eziActions holds PAY and null. A null element is quite likely in practice, since a JSON converter probably yields null for an enum name it does not know; that depends on the converter in use and still has to be checked. Under the present lines PAY maps first, then null reaches the else branch, the exception is thrown and no account view is returned. Under the new lines PAY maps to the domain PAY, null is skipped, and the header gets a set holding only PAY, next to the same nickname and balances.

A list holding nothing but null shows the other end. Today it throws exactly as above. Afterwards it gives an empty set, which is what a null list gives already, so a consumer has no new kind of value to deal with. A list with PAY twice still collapses to a single PAY, because the result is turned into a set both before and after.

I want mapEziAction to answer null for anything it does not support, and the list mapping to drop those nulls with mapNotNull. The knowledge of which actions are supported then stays in one when expression. Filtering the list for PAY before mapping would also avoid the exception, but it would state the supported set twice, and whoever adds a second action later could easily update only one of the two. Wrapping the call in a try and catching IllegalStateException is worse still: it uses an exception for an expected case and could hide an unrelated failure of the same type.

The list handling moves into its own helper, mapEziActions, which sits beside mapEziAction in the same way the balances and the view type have theirs. This gives the rule about leaving actions out one place to be written down, and it lets a test exercise the rule without building a complete response. The parameter is a nullable Iterable of nullable actions, which accepts the header's list whether or not its element type is declared nullable. The null list case stays in that helper, so the header code is reduced to a single call.

The view type must not get the same treatment. mapAccountViewType has to return a value, and there is no neutral one to fall back on: pretending that an unknown view is TRANSACTION_HISTORY would present the account as something it is not. Its when expression and its exception stay as they are. I do want its comment to say why the two enums differ, because otherwise the next reader may take the difference for an oversight and align them again.

The visible consequence inside the module is that mapEziAction gets a nullable return type and no longer throws. It is internal, so this does not reach users of the SDK, but a unit test that expects the exception for null probably exists and would have to expect null instead. Callers of map see a result where they used to see a failure. For every input that maps successfully today, the resulting set is the same as before.

Several comments become false with this behaviour and have to follow it. The one at the top of the file says that both enum helpers throw and abort the mapping, and the KDoc on mapEziAction says that null or any other value throws from inside the header mapping. The remark about the unqualified eziActions inside run also loses its point once the call spells out this.eziActions, so it should describe the receiver in general and mention that actions can drop out there.

Tests should pin down the mixed case first: a header with PAY and null maps to a set of just PAY, and the nickname and balances arrive intact. Next come a null list, an empty list and a list of only null, each giving an empty set, plus mapEziAction returning PAY for PAY and null for null. Finally, a null view type must still throw IllegalStateException with "account view type cannot be mapped", also when the actions in the same response are fine, so that the leniency does not spread beyond the actions.

@@ -1,10 +1,11 @@
 /*
  * Builds the domain AccountViewInfo from an account view response. Identifiers, flags and display
  * account fields are copied over unchanged. Nested enums and balances go through the helper
- * methods below. Balance helpers let null through as null. The enum helpers are strict: any value
- * other than the one supported constant, including null, throws IllegalStateException, and that
- * aborts the whole mapping. Currency codes are uppercased with Locale.ENGLISH so the result does
- * not depend on the device locale.
+ * methods below. Balance helpers let null through as null. The view type helper is strict: any
+ * value other than the one supported constant, including null, throws IllegalStateException, and
+ * that aborts the whole mapping. The ezi action helpers are lenient: an unsupported or null action
+ * is left out of the header's set and the rest of the response still maps. Currency codes are
+ * uppercased with Locale.ENGLISH so the result does not depend on the device locale.
  */
 package au.com.norrafen.accountssdk.accountsAndCapabilities.v1.network.mapper
 
@@ -23,8 +24,9 @@
             accountType = AccountType.fromAccountType(response.accountType),
             viewType = mapAccountViewType(response.viewType),
             header = response.accountHeader.run {
-                // Inside run, the receiver is accountHeader, so the unqualified eziActions below
-                // also refers to the header's list.
+                // Inside run, the receiver is accountHeader, so every this below refers to the
+                // header. Its eziActions may come out shorter than the response's list, because
+                // unsupported actions are left out instead of failing the header.
                 AccountViewInfo.AccountHeader(
                     nickname = this.nickname,
                     displayAccount = DisplayAccount(
@@ -34,9 +36,7 @@
                     primaryBalance = mapAccountViewInfoBalance(this.primaryBalance),
                     secondaryBalance = mapAccountViewInfoBalance(this.secondaryBalance),
                     showBalanceError = this.showBalanceError,
-                    eziActions = eziActions?.map { eziAction ->
-                        mapEziAction(eziAction)
-                    }?.toSet() ?: setOf()
+                    eziActions = mapEziActions(this.eziActions)
                 )
             },
             transactionHistoryDisplay = AccountViewInfo.TransactionHistoryDisplay(
@@ -48,7 +48,9 @@
     @Suppress("NestedBlockDepth", "CheckInternal")
     internal fun mapAccountViewType(accountViewTypeDto: AccountViewInfoDto.AccountViewType?): AccountViewInfo.AccountViewType {
         // Null and any DTO constant other than TRANSACTION_HISTORY fall into else and throw. A new
-        // view type needs its own branch here or every response using it will fail.
+        // view type needs its own branch here or every response using it will fail. Unlike an ezi
+        // action, a view type cannot be left out: one has to be returned, and guessing it would
+        // present the account as something it is not.
         when (accountViewTypeDto) {
             AccountViewInfoDto.AccountViewType.TRANSACTION_HISTORY -> {
                 return AccountViewInfo.AccountViewType.TRANSACTION_HISTORY
@@ -60,15 +62,28 @@
     }
 
     /**
-     * PAY is the only action that maps. Null or any other value throws from inside the map call in
-     * the header mapping.
+     * Maps the header's ezi actions and leaves out each one that [mapEziAction] does not support.
+     * Actions are optional extras on the header, so an unsupported one must not cost the caller the
+     * whole account view. A null list and a list without any supported action both give an empty
+     * set.
      */
-    internal fun mapEziAction(eziActionDto: AccountViewInfoDto.AccountHeaderDto.EziAction?): AccountViewInfo.AccountHeader.EziAction {
+    internal fun mapEziActions(
+        eziActionDtos: Iterable<AccountViewInfoDto.AccountHeaderDto.EziAction?>?
+    ): Set<AccountViewInfo.AccountHeader.EziAction> {
+        return eziActionDtos
+            ?.mapNotNull { eziActionDto -> mapEziAction(eziActionDto) }
+            ?.toSet()
+            ?: setOf()
+    }
+
+    /**
+     * PAY is the only action that maps. Null or any other value gives null, which [mapEziActions]
+     * drops. A new action needs its own branch here before it can appear in the header.
+     */
+    internal fun mapEziAction(eziActionDto: AccountViewInfoDto.AccountHeaderDto.EziAction?): AccountViewInfo.AccountHeader.EziAction? {
         return when (eziActionDto) {
             AccountViewInfoDto.AccountHeaderDto.EziAction.PAY -> AccountViewInfo.AccountHeader.EziAction.PAY
-            else -> {
-                throw IllegalStateException("ezi action cannot be mapped")
-            }
+            else -> null
         }
     }
 
